Opening a folder under the SharePoint all-files area whose ancestors are not cached leaves poor entries behind. Every ancestor created on the way is given the display name of the folder that was asked for, and the parent that findExisting describes has the same fault. Two lookups that miss the same folder at once can each add it to the parent. Each created level should carry its own name, and a folder that has appeared in the meantime should be reused. If no ancestor inside the area is cached, the result stays null, and nothing outside the area should be described.

The work happens in findOrCreateSite. It rejects URLs outside the all-files area and asks the cache for the folder. On a miss it calls itself for the parent URL with buildAttribute(pivot) as the parent's pivot. Once a parent comes back, it builds a child from the pivot's element, adds it, looks the folder up again and releases the parent in a finally block.

The first fault is in buildAttribute. It computes the parent's name as baseName of the parent display path and passes that as the first constructor argument, but the second argument is element.getDisplayName(), which belongs to the pivot and not to its parent. Each recursive step feeds on the previous result, so the same display name travels all the way up the chain.

Take a URL S/A/Docs/2024, where A stands for the all-files segment, with a pivot whose display path matches and whose display name is 2024, and suppose only S/A is cached. Under the present lines the intermediate folder is created with the name Docs and the display name 2024. With the parent's own name used in both positions it gets Docs and Docs. The requested folder is still built from the original pivot, so it keeps 2024.

findExisting returns buildAttribute directly, so it hands out the same mislabelled parent today. Correcting the name at the source fixes both paths. Patching it only where children are added would leave findExisting describing the parent under the wrong name, so I prefer the source. The pivot holds no separate display name for its parent, which makes the last segment of the parent's display path the best value available.

The second fault is a gap between checking and adding. The miss is established before the parent is obtained, and nothing checks again before addChild. If two threads open S/A/Docs together and both miss, both go on to S/A. The unlock call suggests that a node is held while in use, so the second thread probably waits, then gets S/A and adds Docs again. Whether addChild tolerates a repeat still has to be checked, but this method should not depend on it.

The cure is to look the folder up once more while its parent is held, and to build a child only if that lookup also misses. In the example the second thread then finds the Docs node the first one added and returns it. Looking up a child while holding its parent is nothing new here: the present code already does that right after addChild, so the order in which nodes are taken does not change.

That extra check could go into the recursion, but the recursive shape has its own awkwardness. buildAttribute(pivot) is an argument of the recursive call, so it is evaluated before the callee decides that the URL is outside the area. A miss on S/A therefore describes S, only for the description to be thrown away when the call returns null. It also takes a comment to explain that the guard at the top doubles as the end of the recursion.

I therefore split the work into two loops in the same method. The first climbs from the requested URL, recording each missed URL with its pivot, until the cache returns a node or the next URL leaves the area. The second walks back down from that node and settles one recorded level per step. Two stacks are enough, because the last level recorded is the highest one and has to be added first.

With nothing cached and a request for S/A/Docs, the present code looks up Docs, describes S/A, looks that up, describes S and gives up with null. The new climb makes the same two lookups and describes only S/A, because it tests the parent URL before building a pivot for it. The result is null in both cases. The area test is now needed in two places, so it moves into a small helper with exactly the same contains condition.

Holding and releasing nodes needs the most care. A failed lookup returns null, so the climb holds nothing until it succeeds, and then it stops. On the way down, each step keeps the current node as the parent, and the finally block releases it whether the step finds the child, adds it or throws. The last node reached is not released, so the caller receives it just as it does today.

If a folder still cannot be found after it has been added, the second lookup returns null, the descending loop ends and the method returns null. This matches the present outcome, where a null parent stops every level below it. Levels added before that point stay in the cache, as they do now.

Pivots behave almost as before. A null pivot on a miss still fails with a NullPointerException, because ArrayDeque refuses null elements. A pivot whose element is null no longer fails when the miss is on the topmost level of the area, since nothing reads the element there and the answer is null anyway. The comment in openFolderNode has to state this narrower requirement, and the header comment can no longer speak of recursion.

The price is one additional lookup for every missing level. For S/A/Docs/2024 with only S/A cached, the present code makes three lookups going up and two after adding, five in all, while the new code makes seven. Levels that are already cached cost nothing more. It is worth checking that a missed lookup stays within the cache and does not trigger a remote listing, though the present code already makes such lookups while climbing.

Tests should pin down the display names of an intermediate folder and of the requested one, and the name in the attribute findExisting returns. Another should make a folder appear between the first miss and the arrival at its parent, and expect no addChild call for it. The remaining cases are a climb that leaves the area and returns null, and an addChild that throws, after which the parent must have been released exactly once.

@@ -1,14 +1,17 @@
 /*
  * Folder cache for the SharePoint site tree, built on CloudCache with SharePointAttribute entries.
  * Listings come from the manager's listDirectory, and folder nodes use paths relative to the Site
- * Collections root. When a folder under the all-files area is missing from the cache, its parent
- * is resolved recursively and a child built from the pivot attribute is added to it.
+ * Collections root. When a folder under the all-files area is missing from the cache, its nearest
+ * cached ancestor is looked up first, and the missing levels are then added below it one by one,
+ * each built from the pivot attribute of its own level.
  * openFolderNode and findExisting are the overrides that route lookups into this logic.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.FileListOption;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.ixdaria.afc.cloud.FileAttributeIterator;
 
 class SharePointSiteCache
@@ -49,29 +52,64 @@
         return new PathResolver(provider, id, url, relativePath);
     }
 
+    private boolean isUnderAllFiles(String url)
+    {
+        return url.contains("/" + SiteObjectType.DEFAULT_ALL_FILES.getCode());
+    }
+
+    /**
+     * Returns the folder for the URL. If it is missing, it is added to the cache together with its
+     * missing ancestors, below the nearest ancestor that is cached. Returns null for a URL outside
+     * the all-files area, when no ancestor inside that area is cached, or when an added folder
+     * still isn't found.
+     */
     protected FolderNodeCache findOrCreateSite(String url, boolean multiLevel, boolean files, String wildcardFilter, SharePointAttribute pivot)
     throws FolderLookupException, SQLException
     {
         // Only paths below DEFAULT_ALL_FILES are handled
-        if( !url.contains("/" + SiteObjectType.DEFAULT_ALL_FILES.getCode()) )
+        if( !isUnderAllFiles(url) )
         {
-            // This null also stops the recursion below once the parent URL no longer contains that
-            // segment.
             return null;
         }
 
+        // The missing levels with their pivots; the highest level ends up on top of both stacks
+        Deque<String> missingUrls = new ArrayDeque<String>();
+        Deque<SharePointAttribute> missingPivots = new ArrayDeque<SharePointAttribute>();
+
         FolderNodeCache folder = super.getFolderNode(url, multiLevel, files, wildcardFilter);
 
-        if( folder == null )
+        // Climb until an ancestor is cached. No node is held while climbing.
+        while( folder == null )
         {
-            // Resolve the parent first, then add this folder to it
-            FolderNodeCache parent = findOrCreateSite( parentPath(url), multiLevel, files, wildcardFilter, buildAttribute(pivot) );
+            missingUrls.push(url);
+            missingPivots.push(pivot);
 
-            // buildAttribute(pivot) gives the parent level its own pivot, so each recursive step
-            // builds the folder one level higher; if no ancestor resolves, folder stays null.
-            if( parent != null )
+            url = parentPath(url);
+
+            if( !isUnderAllFiles(url) )
             {
-                try
+                // No ancestor inside the all-files area is cached
+                return null;
+            }
+
+            pivot = buildAttribute(pivot);
+            folder = super.getFolderNode(url, multiLevel, files, wildcardFilter);
+        }
+
+        // Walk back down, settling one missing level per step
+        while( folder != null && !missingUrls.isEmpty() )
+        {
+            FolderNodeCache parent = folder;
+
+            url = missingUrls.pop();
+            pivot = missingPivots.pop();
+
+            try
+            {
+                // Another lookup may have added the folder since it was missed above
+                folder = super.getFolderNode(url, multiLevel, files, wildcardFilter);
+
+                if( folder == null )
                 {
                     AbstractSharePointItem element = pivot.getElement();
 
@@ -89,16 +127,16 @@
 
                     parent.addChild(new SharePointAttribute(child));
 
-                    // Looks the folder up again after the parent gains the child, so the caller
-                    // gets the cache's own node, or null if it still isn't found.
+                    // Looks the folder up again after the parent gains the child, so the next step
+                    // or the caller gets the cache's own node; null ends the walk.
                     folder = super.getFolderNode(url, multiLevel, files, wildcardFilter);
                 }
-                finally
-                {
-                    // Releases the parent obtained from the recursive call even if building or
-                    // adding the child throws.
-                    parent.unlock();
-                }
+            }
+            finally
+            {
+                // Releases the parent of this level even if finding, building or adding the child
+                // throws.
+                parent.unlock();
             }
         }
 
@@ -107,7 +145,8 @@
 
     /**
      * Describes the pivot's parent folder: parentPath is applied to the parent, display and remote
-     * paths, and the name is the baseName of the parent display path.
+     * paths. Both the name and the display name are the baseName of the parent display path, so the
+     * parent never carries the pivot's own display name.
      */
     protected SharePointAttribute buildAttribute(SharePointAttribute pivot)
     {
@@ -118,7 +157,13 @@
 
         String urlOnly = baseName(displayPath);
 
-        SharePointRawFilesFolderElement child = new SharePointRawFilesFolderElement(urlOnly, element.getDisplayName(), parentPath(element.getRemotePath()), parentPath, parentPath(displayPath), baseName(displayPath), element.getManager());
+        SharePointRawFilesFolderElement child = new SharePointRawFilesFolderElement(urlOnly,
+                                                                                    urlOnly,
+                                                                                    parentPath(element.getRemotePath()),
+                                                                                    parentPath,
+                                                                                    parentPath(displayPath),
+                                                                                    baseName(displayPath),
+                                                                                    element.getManager());
 
         return new SharePointAttribute(child);
     }
@@ -127,14 +172,16 @@
     protected FolderNodeCache openFolderNode(String url, boolean multiLevel, boolean files, String wildcardFilter, RemoteFile pivot)
     throws FolderLookupException, SQLException
     {
-        // The pivot must be a SharePointAttribute with a non-null element whenever a lookup under
-        // the all-files area misses, because that path reads pivot.getElement().
+        // The pivot must be a non-null SharePointAttribute whenever a lookup under the all-files
+        // area misses. Its element must be non-null too once a parent inside that area is tried,
+        // because that path reads pivot.getElement().
         return findOrCreateSite(url, multiLevel, files, wildcardFilter, (SharePointAttribute)pivot);
     }
 
     protected RemoteFile findExisting(RemoteFile pivot)
     {
-        // Builds a new attribute for the pivot's parent instead of searching the cache.
+        // Builds a new attribute for the pivot's parent, under the parent's own name, instead of
+        // searching the cache.
         return buildAttribute((SharePointAttribute)pivot);
     }
 }
